Access token lookups ignore what happens to the subscriber. Once somebody subscribes to `getAccessTokenSingle()`, disposing that subscription stops nothing: the database read carries on, a server request may still go out, and a late failure lands in RxJava's global error handler, which by default crashes an Android app. A failure while setting up the server request never reaches the subscriber either.

Please make a lookup end with its subscription, including any request in flight, drop failures nobody is waiting for, and report request setup failures to the subscriber. Subscribers who stay must get the same token as today.

`getAccessTokenSingle` wraps a coroutine in `Single.create`. The emitter lambda launches on a fresh `CoroutineScope(Dispatchers.IO)`, reads the DAO, and either emits the stored token or subscribes to `usAuthDataRemote.requestTokenSingle(appContext())`. Two handles come out of that, the `Job` returned by `launch` and the `Disposable` returned by the inner `subscribe`, and both are thrown away. The emitter therefore has nothing to cancel when the downstream subscriber disposes.

The first consequence is wasted work. If the subscriber leaves while the DAO is being read and the read finds no row, the `cached == null` branch still sends a token request, although nobody is left to receive the answer. Nothing in that branch asks the emitter whether it is still in use. If the subscriber leaves after the request has started, the request simply runs to its end.

The second consequence is worse. Both failure paths call `emitter.onError`, and in RxJava 2 an `onError` on a disposed emitter is not ignored. It goes to `RxJavaPlugins.onError`, which by default hands the exception to the thread's uncaught exception handler. On Android that normally ends the process, so a screen that is closed during a token request on a bad connection can take the app down.

There is also a gap for subscribers who stay. Only the DAO read sits inside a `try`. If `appContext()`, the lazy remote or the building of the request throws, the exception escapes the launched coroutine, where no one handles it. The subscriber gets neither a token nor an error and waits for ever.

The smallest repair would be to keep the coroutine, store the job and the inner disposable together, and cancel both through the emitter. I prefer to drop the coroutine. Nothing in the lambda suspends: the DAO read is a blocking call and the request is already an Rx type, so the coroutine serves only as a thread hop. `subscribeOn(Schedulers.io())` does the same hop, the file already imports `Schedulers`, and disposal then passes through the chain without a second cancellation mechanism beside it. The three `kotlinx.coroutines` imports are then no longer needed, since `launch` and its scope are what used them here.

A chain such as `Maybe.fromCallable` with `switchIfEmpty` looks shorter, but I decide against it. `fromCallable` sends an exception thrown after disposal to the global handler, which is exactly the behaviour I want to remove. Disposing a task on `Schedulers.io()` can also interrupt the thread during the read, so a late exception is not far-fetched. With `Single.create` I can use `tryOnError`, which delivers the exception if the emitter is still active and otherwise returns false without reporting it anywhere.

The stored path stays direct. After a successful read with a row, the lambda sets `_usAuthData`, writes the same debug line and calls `onSuccess` with `accessToken.value`. The server path moves into a private `requestToken(emitter)`, which keeps the emitter lambda flat. That function first returns if the emitter is already disposed, so an abandoned lookup sends no request. It then builds the request inside a `try`, and passes the subscription to `emitter.setDisposable`.

`setDisposable` is safe whatever the timing. If the subscriber disposes between the `isDisposed` check and that call, the emitter disposes the incoming subscription at once, so the check only avoids needless work and is not what guarantees the cancellation. If the request completes synchronously, the emitter has already terminated and disposes a subscription that is finished anyway. I keep `onSuccess` outside the `try` blocks of this class, so that an exception thrown further downstream is not mistaken for a failed read or a failed setup.

Take a row whose token value is "abc". Today the subscriber receives "abc" from an IO dispatcher thread, and afterwards it receives "abc" from an Rx IO thread. Now take an empty table, a subscriber that disposes after one second, and a server that fails after three. Today the failure at three seconds goes through `emitter.onError` into the global handler. Afterwards the disposal at one second also disposes the request, and should a failure still reach the error callback, `tryOnError` drops it.

Callers can notice a few things. Disposing now cancels the request, so code that disposes early and still counts on the request finishing would lose that. `UsDataInitializer` subscribes and ignores the token value, so it probably wants the lookup for its effect; that works as before as long as it does not dispose the subscription, which is worth checking. The delivery thread for a stored token changes from a coroutine worker to an Rx one, which should matter to nobody, because both are background threads. How quickly a cancelled request really stops depends on how the remote is written.

The comment at the top of the file says the DAO is read on an IO coroutine, which becomes false, so it has to name the Rx scheduler and the extra condition for the request. The public function also deserves a KDoc, because cancellation on disposal and dropped late errors are now part of what a subscriber may rely on. The signature remains `Single<String>`, so existing call sites compile unchanged.

Tests should pin down the subscriber's view. With a stored row, the token is emitted and the remote is never asked. With no row, the remote's token is emitted, and its error reaches a subscriber that is still there. If the subscriber disposes while the DAO read is blocked, no request follows; if it disposes during the request, the remote's `Single` sees the disposal. With a recording handler set through `RxJavaPlugins.setErrorHandler`, a DAO exception after disposal must record nothing. Finally, a remote that throws while building the request must produce an error for the subscriber instead of silence.

@@ -2,8 +2,9 @@
  * Supplies an access token and a unique id from stored auth data, and asks the server for a token
  * when nothing is stored. One process-wide instance, created lazily, subscribes to the DAO's
  * flowable on construction so that _usAuthData follows database emissions. getAccessTokenSingle
- * reads the DAO on an IO coroutine and emits the stored token, or requests one from the remote
- * only when that read returns null. Each successful path also overwrites _usAuthData.
+ * reads the DAO on the Rx IO scheduler and emits the stored token, or requests one from the remote
+ * only when that read returns null and the subscriber is still there. Each successful path also
+ * overwrites _usAuthData.
  */
 package com.samsung.android.voc.data.auth
 
@@ -14,10 +15,8 @@
 import com.samsung.android.voc.data.util.Logger
 import com.samsung.android.voc.libnetwork.data.UsAuthDataRemote
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
 class UsAuthManager {
@@ -45,41 +44,56 @@
         })
     }
 
+    /**
+     * Each subscription runs its own lookup, which ends with that subscription: disposing it also
+     * cancels a server request in flight, and a failure that comes later is dropped.
+     */
     fun getAccessTokenSingle(): Single<String> {
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "getAccessTokenSingle")
         }
 
         return Single.create<String> { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Use the stored token if present, otherwise request a new one from the server
-                val cached = (try {
-                    usAuthDataDao.getAuthData()
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                    return@launch
-                })?.also {
-                    _usAuthData = it
-                    if (Logger.ENABLED) {
-                        Log.d(logger.tagInfo, logger.preLog + "getAccessTokenSingle from cached  [$_usAuthData]")
-                    }
-                    emitter.onSuccess(it.accessToken.value)
-                }
-                // A DAO failure has already returned above, so this branch runs only when the read
-                // succeeded but found no row.
-                if (cached == null) {
-                    usAuthDataRemote.requestTokenSingle(appContext()).subscribe({
-                            _usAuthData = it
-                            if (Logger.ENABLED) {
-                                Log.d(logger.tagInfo, logger.preLog + "getAccessTokenSingle from server[$it] ")
-                            }
-                            emitter.onSuccess(it.accessToken.value)
-                    }, {
-                        emitter.onError(it)
-                    })
-                }
+            // Use the stored token if present, otherwise request a new one from the server
+            val cached = try {
+                usAuthDataDao.getAuthData()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
             }
+            if (cached == null) {
+                requestToken(emitter)
+                return@create
+            }
+            _usAuthData = cached
+            if (Logger.ENABLED) {
+                Log.d(logger.tagInfo, logger.preLog + "getAccessTokenSingle from cached  [$_usAuthData]")
+            }
+            emitter.onSuccess(cached.accessToken.value)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Asks the server for a token on behalf of [emitter] and ties the request to its disposal.
+     */
+    private fun requestToken(emitter: SingleEmitter<String>) {
+        // The subscriber may have left while the DAO was being read
+        if (emitter.isDisposed) return
+        val request = try {
+            usAuthDataRemote.requestTokenSingle(appContext())
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
         }
+        emitter.setDisposable(request.subscribe({
+            _usAuthData = it
+            if (Logger.ENABLED) {
+                Log.d(logger.tagInfo, logger.preLog + "getAccessTokenSingle from server[$it] ")
+            }
+            emitter.onSuccess(it.accessToken.value)
+        }, {
+            emitter.tryOnError(it)
+        }))
     }
 
     /**
